The publish test leaves the unreadable-amount case thin. It proves only that one "." expense stays local next to a valid one. It never checks that such a row stays out of the server's list, that its amount is kept as it was, or that publishing only such rows drops none of them. The test also fails badly when publish misbehaves. An extra or missing result dialog, or a record that never reaches the server, ends in an index error or a NullPointerException instead of a plain assertion. Both the invalid-amount edge case and these failure modes should be pinned down clearly.

The existing test seeds one trip and two expense rows, presses publish, and then checks three things. It looks at the result dialogs, at what is left in the local tables, and at how the uploaded records look once the list screens load them into App. The "." amount is there on purpose. Its comment calls it an amount that publish leaves behind, and the test only confirms that the row is still in oca_expense afterwards. That covers half of the edge case. The other half is that the row must not be sent, and nothing checks it.

If publish sent the "." row and also kept it, the present assertions would still pass. The local table would still hold one row described as "Unreadable amount". The server search only looks for "Team lunch after audit", so a stray upload of the invalid row would go unnoticed. The same holds if publish rewrote the local amount, for example trimming it or replacing it with something numeric. Only the description is read back, never expense_amount.

The test also does not cover a publish where every expense is invalid. A guard that works when a valid row sits next to an invalid one can still go wrong when the invalid rows are all there is. A batch of nothing could be treated as a success that clears the table, or only the first bad row could be skipped. I want a second case that seeds only "." amounts, presses publish, and checks two things. Every one of those rows must still be local, and none of them may appear in the server's expense list.

The first test's failure modes are a separate weakness, visible in the lines themselves. The messages list is read at index 0 and 1 without its size being checked. If publish showed one result dialog, the test would die with an IndexOutOfBoundsException. If it showed three, the extra one would slip through silently. Adding assertEquals(2, messages.size()) ahead of the two string checks turns both cases into a clear count mismatch. It loosens nothing, because the two exact strings are still compared.

The searches for sent and trip start at null and are then dereferenced directly. If the upload dropped the lunch expense or the Galway trip, the first failure would be a NullPointerException on sent.getAmount() or trip.getStartLocation(). That says nothing about what went wrong. An assertNotNull right after each search makes the missing record the reported failure.

The new case needs the same "search the server list by description" loop twice, and the first test needs it once more for the negative check. So I pull that loop into a private helper, serverExpense(String). It keeps the existing semantics exactly: it walks App.getAppInstance().expense.getOutputExpenseData(), and the last match wins, as the current loop does by overwriting sent. Likewise, reading every local expense_description into a list lets me assert on the whole set of remaining rows rather than on a cursor's first row. That is what the all-invalid case needs, because it checks two rows. Both helpers use calls the file already makes, namely DB.getInstance().getReadableDatabase().rawQuery and the App expense holder, plus the cursor's moveToNext.

I considered adding more malformed amounts, such as an empty string or "12.5.0", to the seeding. Nothing in the file says how publish treats them. The only amount documented as left behind is ".", so asserting on other inputs would be guessing at behaviour. I keep the new case to ".", used for two rows with different descriptions. That still exercises the question that matters: whether the skip applies to every invalid row or only to one.

In the first test, the local check becomes a list comparison. Today one row with description "Unreadable amount" is left. After the change the test asserts a list of size 1 whose only entry is "Unreadable amount", so the check is the same. I then add a read of expense_amount and require it to still be ".", so publish may neither repair nor blank the value. After the expenses screen opens, the test asserts that serverExpense("Unreadable amount") is null, which needs assertNull in the static imports.

Take the seeded inputs as an example. Row 1 has amount "23.80" and row 2 has ".". If publish behaves as intended, today's lines pass. The new lines also pass: the local amount reads ".", and the server search for the unreadable row returns null. Now suppose publish uploaded row 2 but still left it local. Today's lines pass. The new lines fail on assertNull, because the server list holds a record described as "Unreadable amount".

For the second case the inputs are two rows, both with amount ".", described "Unreadable amount" and "Second unreadable amount", and no trip. If publish handles them properly, the local list keeps size 2 with both descriptions in insertion order, and neither description is found on the server. If publish cleared the table because the batch sent nothing, the size check fails at 0 instead of passing unnoticed, since no current test covers that path.

I deliberately do not assert the dialog texts in the second case. The first test ties " Total 1  items uploaded " and " Total 1 items uploaded " to a publish where one trip and one expense succeed. What publish says when there is nothing valid to send is not established anywhere in the file. The point of the case is which rows survive and what reaches the server, not the wording of a message.

The order of checks in the new case mirrors the existing test. It signs in first, because addExpense reads App.getAppInstance().user.uid, then seeds, closes the database, and goes through home, publish and the publish button. Only after that does it open the expenses screen, which probably fills App's expense holder from the server. The server search must come after that screen opens, as it does in the first test. Otherwise the holder would not reflect the upload.

The header comment currently describes a single scenario with one trip and two expense rows. It would become incomplete once a second scenario exists, so I extend it with a sentence about the all-invalid case. The class Javadoc stays accurate as it is. Nothing outside the test depends on these private helpers or on the test method names, so no other file is affected.

@@ -3,12 +3,14 @@
  * presses publish. It checks the upload dialogs, which local rows are dropped, and how the
  * uploaded records come back in the server's lists. addExpense writes a row shaped as the add
  * screen stores it, for the signed-in user. The expenses and travel screens are then opened so the
- * lists they load into App can be searched.
+ * lists they load into App can be searched. A second case seeds only expenses whose amount is ".",
+ * and checks that publish keeps every one of them locally, unchanged, and sends none to the server.
  */
 package com.project.oca;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,6 +66,25 @@
 		db.insert("oca_expense", null, values);
 	}
 
+	private static List<String> localExpenseDescriptions() {
+		List<String> descriptions = new ArrayList<String>();
+		Cursor left = DB.getInstance().getReadableDatabase().rawQuery("SELECT expense_description FROM oca_expense", null);
+		while (left.moveToNext())
+			descriptions.add(left.getString(0));
+		left.close();
+		return descriptions;
+	}
+
+	// Opening the expenses screen fills App's expense holder from the server, which is then
+	// searched by description; the last match wins.
+	private static Expense serverExpense(String description) {
+		Expense found = null;
+		for (Expense e : App.getAppInstance().expense.getOutputExpenseData())
+			if (description.equals(e.getDescription()))
+				found = e;
+		return found;
+	}
+
 	@Test
 	public void publishSendsLocalTravelsAndExpensesAndDropsTheAcceptedRows() throws Exception {
 		ActivityHome home = Ui.signIn("john", "secret1");
@@ -92,26 +113,28 @@
 				messages.add(String.valueOf(shadowOf((AlertDialog) shown).getMessage()));
 		// The exact strings, including the double space in the first, fix the order in which the
 		// two results appear.
+		assertEquals(2, messages.size());
 		assertEquals(" Total 1  items uploaded ", messages.get(0));
 		assertEquals(" Total 1 items uploaded ", messages.get(1));
 
 		// The uploaded trip has been removed locally, so the travel table reads back empty.
 		assertEquals(0, ZTRAVELobJ.read_ZTRAVEL(context).size());
-		Cursor left = DB.getInstance().getReadableDatabase().rawQuery("SELECT expense_description FROM oca_expense", null);
+		List<String> left = localExpenseDescriptions();
 		// Only the row with the "." amount is left.
-		assertEquals(1, left.getCount());
-		left.moveToFirst();
-		assertEquals("Unreadable amount", left.getString(0));
-		left.close();
+		assertEquals(1, left.size());
+		assertEquals("Unreadable amount", left.get(0));
+		// Its amount is kept exactly as stored, not repaired or blanked by publish.
+		Cursor kept = DB.getInstance().getReadableDatabase().rawQuery("SELECT expense_amount FROM oca_expense", null);
+		kept.moveToFirst();
+		assertEquals(".", kept.getString(0));
+		kept.close();
 
 		Ui.click(home, R.id.expenses_total);
 		assertNotNull(Ui.next(home));
-		Expense sent = null;
-		// Opening the expenses screen fills App's expense holder from the server, which is then
-		// searched by description.
-		for (Expense e : App.getAppInstance().expense.getOutputExpenseData())
-			if ("Team lunch after audit".equals(e.getDescription()))
-				sent = e;
+		Expense sent = serverExpense("Team lunch after audit");
+		assertNotNull(sent);
+		// The row left behind must not have been sent as well.
+		assertNull(serverExpense("Unreadable amount"));
 		assertEquals("23.80", sent.getAmount());
 		// The server copy keeps only the first three letters of the category and the code before "
 		// - ". The date comes back without its trailing space.
@@ -125,6 +148,7 @@
 		for (Travel t : App.getAppInstance().travel.getOutputTravelData())
 			if ("Audit in Galway".equals(t.getPurpose()))
 				trip = t;
+		assertNotNull(trip);
 		assertEquals("Dublin", trip.getStartLocation());
 		assertEquals("Galway", trip.getEndLocation());
 		// The "B-" prefix is gone from the engine, and the spaces around the location's hyphen are
@@ -138,4 +162,29 @@
 		assertEquals(Timestamp.valueOf("2026-12-10 09:00:00").getTime() / 1000, trip.getStartTimestamp());
 		assertEquals(Timestamp.valueOf("2026-12-10 17:30:00").getTime() / 1000, trip.getEndTimestamp());
 	}
+
+	@Test
+	public void publishKeepsEveryExpenseWithAnUnreadableAmountAndSendsNone() throws Exception {
+		ActivityHome home = Ui.signIn("john", "secret1");
+		SQLiteDatabase db = DB.getInstance().getReadableDatabase();
+		// Only "." amounts are seeded, so publish has no valid expense to send.
+		addExpense(db, 1, ".", "Unreadable amount");
+		addExpense(db, 2, ".", "Second unreadable amount");
+		db.close();
+
+		Ui.click(home, R.id.publish);
+		Activity publish = Ui.next(home);
+		Ui.click(publish, R.id.activity_publish_btPublish);
+
+		// Both rows stay local, in the order they were stored.
+		List<String> left = localExpenseDescriptions();
+		assertEquals(2, left.size());
+		assertEquals("Unreadable amount", left.get(0));
+		assertEquals("Second unreadable amount", left.get(1));
+
+		Ui.click(home, R.id.expenses_total);
+		assertNotNull(Ui.next(home));
+		assertNull(serverExpense("Unreadable amount"));
+		assertNull(serverExpense("Second unreadable amount"));
+	}
 }
